The say-hi list test covers only one stranger who writes one message. It never checks that several strangers each get their own row, or that a stranger who writes more than once still appears only once. Those are the cases most likely to break in a conversation list fed by the IM link. The test should also cover a member hearing from two strangers, one of whom writes twice, and expect exactly one row per stranger with the right names. The new case should share the existing scenario's setup so both read the same way.

Today the single test signs in, makes one stranger named Dee with `ApiServer.store.newMember("")`, and builds one JSON letter inline. The letter carries from, to, an ackId of "1", the message "hi", the nickname "Dee" and the current time. The test pushes it through `ChatRoutes.ImLink.push` inside `idle`, clicks the second child of the bottom tab bar, waits for `hi_rl`, clicks it and takes the next `HiPersionActivity`. It then polls `list_chat` until the adapter has at least one item and asserts exactly one, checks the name and follows the click to `ChatActivity`.

That pins down the basic path but says nothing about how the list groups what the chat store holds. With one letter from one sender, a list that made one row per letter and a list that made one row per sender look the same. A list that kept only the latest sender would pass too. The behaviour worth guarding is that every stranger who wrote has exactly one row, however many letters they sent, and that the list is not limited to one sender.

I want a second test in which Dee writes twice and a second stranger, Eli, writes once. The expected list then holds two rows, named Dee and Eli. The per-letter grouping mistake would give three rows. A list that kept only the latest sender would give one.

Building a second and third letter inline would repeat the long escaped string three more times. So I am moving the letter into a small static helper that takes the sender, the receiver, the ackId and the message text. It fills the nickname from the sender's `nickname` field.

For the existing test this yields the same text as today. With the stranger as sender, ackId "1" and message "hi", the helper produces from set to the stranger's id as a string, to set to the member's id, ackId "1", type 0, message "hi", nickname "Dee", meetType 0 and the current time. Those are exactly the fields and values the inline string has now. The comment about ids as strings and the time in milliseconds moves with the string into the helper.

In the same way, the five lines that visit the tab bar, wait for `hi_rl`, click it and take the next `HiPersionActivity` become a helper returning that activity. The comment about the second child and `hi_rl` goes with them. Both tests then call it. The polling of the adapter stays in each test, because each waits for a different count.

Each letter in the new test gets its own ackId, "1", "2" and "3". Two letters from Dee with the same ackId might be taken for one delivery acknowledged twice. That would make the test pass for the wrong reason.

The lambdas passed to `idle` capture the letters, so each letter sits in its own local variable, the way `letter` does today. All three pushes happen before the tabs are visited, as in the first test. `idle` repeats each push until it returns true, so all three letters have been accepted by the loopback link before the list opens.

The adapter is polled until it holds at least two items and then asserted to hold exactly two. The row order depends on times that are only milliseconds apart and on how the list sorts. So instead of reading child 0 and child 1, I collect the `name_tv` texts of every laid-out child into a `HashSet` and compare it with a set of "Dee" and "Eli". This needs `HashSet`, `Set` and `Arrays` from java.util, imported in their own group.

The weak spot is that polling stops at two. If a third row, say a second row for Dee, arrived only after the second one, the exact check might not see it. In practice all three letters were delivered before the list opened, so the list probably builds from the full store at once. The exact check is still the sharpest one the existing helpers allow. Each test probably gets a fresh member from `FriendTestSupport.signIn()`, so letters from one test should not show up in the other's list. That is probably so, since the first test already relies on a count of exactly one.

The file's opening comment describes only the one-stranger case and a single push. I am rewriting it to cover both cases and to say that each push is repeated until it returns true. The class Javadoc gains a note that each member has one row however many letters they wrote. No check in the first test is dropped or loosened: it still asserts one row, the name "Dee", the `swipe_item` click to `ChatActivity` and the `user_id` extra.

@@ -1,9 +1,10 @@
 /*
- * Checks the say-hi list. A stranger, Dee, is made on the loopback ApiServer without any
- * friendship and sends a message to the signed-in member through ChatRoutes.ImLink. The test then
- * opens the messages tab's hi row and expects exactly one row, for Dee, which opens ChatActivity.
- * The message is pushed before the tabs are visited, and idle repeats the push until it returns
- * true.
+ * Checks the say-hi list. Strangers are made on the loopback ApiServer without any friendship and
+ * send messages to the signed-in member through ChatRoutes.ImLink. In the first case a single
+ * stranger, Dee, writes once, and the messages tab's hi row is expected to list exactly one row,
+ * for Dee, which opens ChatActivity. In the second, Dee writes twice and Eli once, and the list is
+ * expected to hold exactly one row for each of them. Messages are pushed before the tabs are
+ * visited, and idle repeats each push until it returns true.
  */
 package com.yixia.live.friend;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import loopback.ApiServer;
 import loopback.ChatRoutes;
 import loopback.Store;
@@ -33,7 +38,8 @@
 
 /**
  * The say-hi list, from the messages tab's hi row: members who are not friends and wrote to the member, from the
- * chat store as the IM link fills it; a row opens the chat with that member.
+ * chat store as the IM link fills it, one row per member however many letters they wrote; a row opens the chat
+ * with that member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HiListTest {
@@ -49,19 +55,10 @@
         Store.Member stranger = ApiServer.store.newMember("");
         stranger.nickname = "Dee";
         Activity index = FriendTestSupport.openMineTab();
-        // The letter carries the stranger's and the member's ids as strings in from and to, and
-        // the current time in milliseconds.
-        String letter = "{\"from\":\"" + stranger.memberid + "\",\"to\":\"" + me.memberid + "\",\"ackId\":\"1\",\"type\":0,"
-                + "\"message\":\"hi\",\"nickname\":\"Dee\",\"meetType\":0,\"time\":" + System.currentTimeMillis() + "}";
+        String letter = letter(stranger, me, "1", "hi");
         idle(() -> ChatRoutes.ImLink.push(me.memberid, letter));
 
-        ViewGroup tabs = index.findViewById(R.id.view_bottom_tab_bar);
-        // The second child of the tab bar is clicked, and hi_rl exists only once that tab's view
-        // has been made.
-        tabs.getChildAt(1).performClick();
-        idle(() -> index.findViewById(R.id.hi_rl) != null);
-        index.findViewById(R.id.hi_rl).performClick();
-        HiPersionActivity hi = FriendTestSupport.next(index, HiPersionActivity.class);
+        HiPersionActivity hi = openHiList(index);
         RecyclerView list = hi.findViewById(R.id.list_chat);
         // The list fills only after the chat store has the letter, so its count is polled before
         // being checked.
@@ -77,4 +74,54 @@
         // ChatActivity receives the stranger's id as the long extra user_id.
         assertEquals(stranger.memberid, chat.getLongExtra("user_id", 0));
     }
+
+    @Test
+    public void eachStrangerIsListedOnceWhateverTheirLetterCount() throws Exception {
+        Store.Member me = FriendTestSupport.signIn()[0];
+        Store.Member dee = ApiServer.store.newMember("");
+        dee.nickname = "Dee";
+        Store.Member eli = ApiServer.store.newMember("");
+        eli.nickname = "Eli";
+        Activity index = FriendTestSupport.openMineTab();
+        // Every letter has its own ackId, so none is taken for a repeat of another.
+        String first = letter(dee, me, "1", "hi");
+        String second = letter(dee, me, "2", "are you there");
+        String third = letter(eli, me, "3", "hello");
+        idle(() -> ChatRoutes.ImLink.push(me.memberid, first));
+        idle(() -> ChatRoutes.ImLink.push(me.memberid, second));
+        idle(() -> ChatRoutes.ImLink.push(me.memberid, third));
+
+        HiPersionActivity hi = openHiList(index);
+        RecyclerView list = hi.findViewById(R.id.list_chat);
+        // Both strangers' rows come from the chat store, so the count is polled until it reaches two.
+        idle(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        FriendTestSupport.layout(list);
+        // The order of the rows is not pinned, only that each stranger has exactly one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dee", "Eli")), names);
+    }
+
+    /** A letter from one member to another with the given ackId and message text. */
+    private static String letter(Store.Member from, Store.Member to, String ackId, String message) {
+        // The letter carries the sender's and the member's ids as strings in from and to, and
+        // the current time in milliseconds.
+        return "{\"from\":\"" + from.memberid + "\",\"to\":\"" + to.memberid + "\",\"ackId\":\"" + ackId + "\",\"type\":0,"
+                + "\"message\":\"" + message + "\",\"nickname\":\"" + from.nickname + "\",\"meetType\":0,\"time\":"
+                + System.currentTimeMillis() + "}";
+    }
+
+    /** Opens the messages tab, then its hi row, and returns the say-hi list it starts. */
+    private static HiPersionActivity openHiList(Activity index) throws Exception {
+        ViewGroup tabs = index.findViewById(R.id.view_bottom_tab_bar);
+        // The second child of the tab bar is clicked, and hi_rl exists only once that tab's view
+        // has been made.
+        tabs.getChildAt(1).performClick();
+        idle(() -> index.findViewById(R.id.hi_rl) != null);
+        index.findViewById(R.id.hi_rl).performClick();
+        return FriendTestSupport.next(index, HiPersionActivity.class);
+    }
 }
